The sectioned list adapter that backs the redeem, obtain, usage, e-wallet and check-point history screens finds the section for a list position in three separate places: item lookup, view-type lookup and view creation. Each repeats the same walk with small differences in what it tracks on the way. Any later change to how rows map to sections has to be made three times, and the copies can drift apart. The mapping from position to section and row should exist once. Every position must give exactly the same items, view types and views as today.

Today getItem, getItemViewType and getView each run their own loop over sections.keySet(). Each loop takes a section's adapter, sets size to adapter.getCount() + 1, returns the header result when position == 0, returns a child result when position < size, and otherwise subtracts size and moves on. The loops differ only in their side counters. getItemViewType keeps a running type that starts at 1 and grows by each adapter's getViewTypeCount(). getView keeps a sectionNum that grows by one per section passed. Past the end they fall back to null, -1 and null.

The cause is plain copy and paste. The lookup that decides where a position lands is mixed in with what each method does once it gets there. The bookkeeping that has to match across all three lives in three bodies: the header test, the size arithmetic and the order of iteration. An off-by-one fixed in one copy would stay broken in the other two.

I plan one private lookup that walks the sections once and returns a small location object. The object holds the section name, its adapter, the number of sections already passed, the type offset reached so far (starting at 1, as the old running type does), and the row inside the section. The row is position - 1, so a header shows up as -1. If the walk runs off the end, the lookup returns null. Each public method then becomes a null check, a header check and one delegating call. getItem returns the section name or adapter.getItem(row). getItemViewType returns TYPE_SECTION_HEADER or typeOffset plus the child type. getView returns headers.getView(sectionNum, ...) or the child's view.

I considered a simpler fix, a helper that only returns the section index, leaving each method to work out the rest. That would still leave every method redoing the subtraction or looking the adapter up again, and the type offset would need its own second pass. Building all the needed facts in one pass avoids repeating the walk and keeps the methods short. I also thought about a callback style, but this code base is plain pre-lambda Android code, so a small holder class fits its style better.

Edge cases need care, because the rewrite must be exact. A header is detected only when the remaining position is exactly 0, which is the same as row == -1. I check row == -1 rather than row < 0. In the old code a negative position fails position == 0, passes position < size, and goes to the child adapter with position - 1. With the new lookup, position -1 gives row -2, skips the header branch and reaches the child as getItem(-2), as before. Empty sections still take one row, since size stays getCount() + 1. Positions past the last row still give null, -1 and null. The comment about sectionNum matching the header's index in the ArrayAdapter moves next to the header branch in getView, and the comment about past-the-end positions stays with the null return there.

Take sections "A" with one item and "B" with two, where each child has one view type. Position 2 passes A (size 2, remaining 0), lands on B's header and returns "B" from getItem. getItemViewType gives 0 and getView gives headers.getView(1, ...), under both old and new code. Position 3 leaves remaining 1 in B. The old type loop returns 1 + 1 + childType, and the new lookup carries typeOffset 2, so both give 2 + childType. getView hands row 0 to B's adapter in both versions. Position 5 runs past both sections and yields null, -1 and null either way.

Nothing outside these methods needs to change. addSection, getCount, getViewTypeCount, isEnabled and getItemId keep their bodies. isEnabled still goes through getItemViewType, so header rows stay disabled. The callers construct the adapter and call addSection with a name and an adapter. That public surface is untouched, so their lists fill and render as now.

A test should cover a mix of empty, single-item and multi-item sections and compare getItem, getItemViewType and getView for every position from -1 to getCount(). In particular, headers should give the section name, type 0 and the header index matching the section's order. Child types should be offset by the type counts of earlier sections, and the position equal to getCount() should give null, -1 and null.

@@ -46,22 +46,14 @@
      * second section's name; position 3 returns that section's item 0.
      */
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) {
-                return section;
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-
-            // otherwise jump into next section
-            position -= size;
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.row == -1) {
+            return location.section;
+        }
+        return location.adapter.getItem(location.row);
     }
 
     /**
@@ -91,24 +83,14 @@
      * sections, which keeps types distinct across sections.
      */
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
+        RowLocation location = locate(position);
+        if (location == null) {
+            return -1;
         }
-        return -1;
+        if (location.row == -1) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.typeOffset + location.adapter.getItemViewType(location.row);
     }
 
     public boolean isEnabled(int position) {
@@ -117,31 +99,62 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Returned only for positions past the last row.
+            return null;
+        }
+        if (location.row == -1) {
+            // sectionNum equals the number of sections already passed, which matches the
+            // header's index in the ArrayAdapter.
+            return headers.getView(location.sectionNum, convertView, viewGroup);
+        }
+        return location.adapter.getView(location.row, convertView, viewGroup);
+    }
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Where a list position falls: its section, that section's adapter, the number of sections
+     * and the view types counted before it, and the row inside the section (-1 for the header).
+     */
+    private static class RowLocation {
+        String section;
+        Adapter adapter;
+        int sectionNum;
+        int typeOffset;
+        int row;
+    }
+
+    /**
+     * Walks the sections in insertion order, subtracting each section's item count plus one
+     * header until the position lands inside one. Returns null for positions past the last row.
+     */
+    private RowLocation locate(int position) {
         int sectionNum = 0;
-
-        for (Object section : sections.keySet()) {
+        int typeOffset = 1;
+        for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
-            if (position == 0) {
-                // sectionNum equals the number of sections already passed, which matches the
-                // header's index in the ArrayAdapter.
-                return headers.getView(sectionNum, convertView, viewGroup);
-            }
             if (position < size) {
-                return adapter.getView(position - 1, convertView, viewGroup);
+                RowLocation location = new RowLocation();
+                location.section = section;
+                location.adapter = adapter;
+                location.sectionNum = sectionNum;
+                location.typeOffset = typeOffset;
+                location.row = position - 1;
+                return location;
             }
 
             // otherwise jump into next section
             position -= size;
             sectionNum++;
+            typeOffset += adapter.getViewTypeCount();
         }
-        // Returned only for positions past the last row.
         return null;
     }
-
-    public long getItemId(int position) {
-        return position;
-    }
 }
